When the MDT team list fails to load, the user is stuck. A network failure shows no explanation, a server refusal only flashes a toast, and either way a submit bar remains with nothing to choose. The only way to try again is to leave and reopen the page.

After a failed load, the page should say so, include the message it received, hide the submit bar, and let the user retry or go back. Tapping the empty page should also load the list again. Teams that arrive on a later attempt must appear normally, with the requested team preselected.

The team list is requested once, when the page is set up, and everything the user can do here depends on that one answer. I want to look at what each outcome of the request leaves on screen, because only one of them is really handled for a user who needs to continue.

A successful answer with teams is fine. They are copied into the activity's data list, a team whose id matches the requested one is marked and stored in bean, and the adapter gets the list. A successful answer with null or zero teams is also deliberate: ll_empty becomes visible, and rv_list and rl_bottom are hidden. The same three visibility calls are written out twice for that.

The other two outcomes are weak. When the code differs from AppConstants.HTTP_SUCCESS_CODE, the only reaction is a toast with the server's message, which vanishes and leaves the page as it was. When the request itself fails, onFail only calls super.onFail(e), and the comment there states outright that failures show no toast. Neither branch touches the views, so the submit bar is not hidden although there is no row to pick.

The empty page has a milder form of the same problem. An empty answer can be out of date by the time the user reads it, for instance if a team has been created in the meantime, and ll_empty has no click handling where initView looks it up. The page therefore needs a way to run the same load again from both situations.

Calling getDoctorMdtData a second time is not enough by itself. The present success branch hides rv_list and rl_bottom for an empty answer but never makes them visible when teams arrive. That is harmless with a single load. With a reload, an empty answer followed by two teams would fill the adapter behind a hidden list, with ll_empty still in front. Repeatable loading requires every outcome to set all three views explicitly.

So I put visibility in one small method that takes a page constant: blank, empty or list. The empty page shows only ll_empty, the list page shows rv_list together with rl_bottom, and the blank page shows none of them. Each call sets all three views, so no result depends on what an earlier load left behind, and the duplicated calls in the callback disappear.

For the failure itself I considered reusing ll_empty, since it already exists. I decide against it, because telling a doctor that there are no teams when the request never succeeded is a false statement, and its layout probably carries a fixed text to that effect. A platform AlertDialog needs no layout change, can carry the received message, and offers two plain choices: 重试 runs the load again and 返回 finishes the page. I make it non-cancelable, because dismissing it by touching outside would leave a blank page without any control, which is the very dead end I am removing.

The server's message moves from the toast into that dialog, so it stays readable until the user decides. For a request failure I pass e.getMessage(). That may be null, in which case the dialog still has its title, 工作组加载失败, and its two buttons. I keep the super.onFail(e) call, since the base callback may do work of its own there.

Take a refused load with the message "服务繁忙". Under the present lines that text appears as a toast, and afterwards the page offers a submit bar and no teams. Under the new lines the list and the bar are hidden, and a dialog titled 工作组加载失败 shows "服务繁忙" with the two buttons. If the retry succeeds, the list and the bar are made visible again by the list page.

Preselection has to survive that detour. Suppose the requested id is 5, the first load fails, and the retry returns teams 3, 5 and 8. The failure path does not touch id, so the retry marks the second team, stores it in bean and whitens the submit text, just as a first successful load does today. The create page opens this screen with type "1" and either a real id or -1, and the attend page uses type "2" with -1. A negative id still selects nothing, because the check for id >= 0 becomes an early return for id < 0.

I move the matching loop into its own method and keep its behaviour, including that it does not set the select index, which only the row tap might be expected to do. Changing what a preselected bean carries would be a separate decision. The adapter now receives the activity's own list instead of the response list. Both hold the same bean objects in the same order, so the flag set during preselection is still what the rows draw.

Timing needs some care. A reload started from ll_empty first switches to the blank page, so a quick second tap finds nothing to hit and cannot start a parallel request. I do that in the click handler and not at the top of getDoctorMdtData, because the first call comes from initData, and I would have to check that the base class always runs initView before it. As it stands, the load method touches no views until an answer arrives, and I keep it that way.

A late failure is the other lifecycle case. The callback might arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the failure method returns early when isFinishing() or isDestroyed() is true. The reverse also happens: the activity can be destroyed, by a rotation for example, while the dialog is up. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the page.

A test should pin down the transitions more than the individual states. An empty answer, a tap on ll_empty and then teams must end with the list and bottom bar visible and ll_empty gone. A refusal and a request failure must each show the dialog and hide the bar, 重试 must issue exactly one new request, and 返回 must finish the page. One case should fail first and then succeed with id 5 among teams 3, 5 and 8, checking that bean is the second team, and another should do the same with -1 and find bean still null.

@@ -4,10 +4,12 @@
  * initView. Tapping a row marks only that row selected and stores it in bean. On submit, type "1"
  * posts the selected DoctorMdtBean on the default EventBus and closes after 500 ms. Any other type
  * sends its id to TeamAddDoctorApi for NimCache.teamOrderNo and closes only after a successful
- * add.
+ * add. A load that fails offers a retry or the way back, and tapping the empty view loads the
+ * teams again.
  */
 package com.alvovan.ih.ui.work.remoteconsultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,6 +46,21 @@
  */
 public class MDTTeamActivity extends BaseActivity {
 
+    /**
+     * Neither teams nor the empty view: a load has failed or is being repeated.
+     */
+    private static final int PAGE_BLANK = 0;
+
+    /**
+     * The server answered that there are no teams.
+     */
+    private static final int PAGE_EMPTY = 1;
+
+    /**
+     * Teams to choose from, together with the bottom bar.
+     */
+    private static final int PAGE_LIST = 2;
+
     private RecyclerView rv_list;
 
     private MDTTeamListAdapter mAdapter;
@@ -66,6 +83,12 @@
      * preselection, because only id >= 0 is checked.
      */
     private int id = 0;
+
+    /**
+     * The dialog of the last failed load, null if none has failed. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * The extras read back in initView are type as a String and id as an int; both must be
@@ -103,6 +126,12 @@
         bt_submit = findViewById(R.id.bt_submit);
         rl_bottom = findViewById(R.id.rl_bottom);
         ll_empty = findViewById(R.id.ll_empty);
+        // An empty answer may be out of date, so a tap asks again. Hiding the view first keeps a
+        // second tap from starting another request.
+        ll_empty.setOnClickListener(view -> {
+            showTeamPage(PAGE_BLANK);
+            getDoctorMdtData();
+        });
         rv_list = mContentView.findViewById(R.id.rv_list);
         final DefaultItemAnimator rvItemAnimator = (DefaultItemAnimator) rv_list.getItemAnimator();
         rvItemAnimator.setSupportsChangeAnimations(false);
@@ -157,9 +186,9 @@
     }
 
     /**
-     * Null or empty data shows the empty view and hides the list and the bottom bar. Otherwise the
-     * teams are copied into data and a matching id is preselected. The adapter receives the
-     * response list, which holds the same bean objects, so the preselected flag shows.
+     * Loads the teams and may be called again after a failure or an empty answer. A success goes
+     * to showTeams; an error code and a failed request both go to showLoadFailure. No view is
+     * touched before the answer arrives.
      */
     private void getDoctorMdtData() {
         showLoadingDialog();
@@ -170,42 +199,17 @@
                     @Override
                     public void onSucceed(HttpData<ArrayList<DoctorMdtBean>> data) {
                         if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
-                            if (data.getData() == null) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rv_list.setVisibility(View.GONE);
-                                rl_bottom.setVisibility(View.GONE);
-                            } else {
-                                if (data.getData().size() <= 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    rv_list.setVisibility(View.GONE);
-                                    rl_bottom.setVisibility(View.GONE);
-                                } else {
-                                    MDTTeamActivity.this.data.clear();
-                                    MDTTeamActivity.this.data.addAll(data.getData());
-
-                                    // For example, id 5 with teams 3, 5 and 8 selects the second
-                                    // team, sets bean and whitens the submit text.
-                                    if (id >= 0 && MDTTeamActivity.this.data != null && MDTTeamActivity.this.data.size() > 0) {
-                                        for (int i = 0; i < MDTTeamActivity.this.data.size(); i++) {
-                                            if (id == MDTTeamActivity.this.data.get(i).getId()) {
-                                                MDTTeamActivity.this.data.get(i).setSelect(true);
-                                                bean = MDTTeamActivity.this.data.get(i);
-                                                bt_submit.setTextColor(getResources().getColor(R.color.white));
-                                            }
-                                        }
-                                    }
-                                    mAdapter.setList(data.getData());
-                                }
-                            }
+                            showTeams(data.getData());
                         } else {
-                            ToastUtils.show(data.getMessage());
+                            showLoadFailure(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures show no toast; the loading dialog is still dismissed in onEnd.
+                        // The loading dialog is still dismissed in onEnd.
                         super.onFail(e);
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -214,6 +218,81 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Null or no teams show the empty view. Otherwise the teams replace data, a matching id is
+     * preselected and the list appears with the bottom bar, even if an earlier load hid them.
+     */
+    private void showTeams(List<DoctorMdtBean> teams) {
+        if (teams == null || teams.size() <= 0) {
+            showTeamPage(PAGE_EMPTY);
+            return;
+        }
+
+        data.clear();
+        data.addAll(teams);
+        preselectTeam();
+        mAdapter.setList(data);
+        showTeamPage(PAGE_LIST);
+    }
+
+    /**
+     * For example, id 5 with teams 3, 5 and 8 selects the second team, sets bean and whitens the
+     * submit text. A negative id selects nothing.
+     */
+    private void preselectTeam() {
+        if (id < 0) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            DoctorMdtBean team = data.get(i);
+
+            if (id == team.getId()) {
+                team.setSelect(true);
+                bean = team;
+                bt_submit.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so the result never depends on an earlier load.
+     */
+    private void showTeamPage(int page) {
+        ll_empty.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        rl_bottom.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry or the way back. The dialog cannot be cancelled, because the page behind it
+     * is blank and has no control of its own.
+     */
+    private void showLoadFailure(String message) {
+        // The answer may arrive after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showTeamPage(PAGE_BLANK);
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("工作组加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDoctorMdtData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     //adddoctor
